The trunk decorator repeats one roll-check-place block four times, once per side. Each copy differs only in the neighbour it reaches and the rotation it applies. The comments already warn that offsets and rotations are easy to pair wrongly, since the leaf decorator pairs the same offset differently. Spotting or fixing a mismatch today means reading all four copies side by side.

Each side should be declared once, as an offset paired with its rotation, in a single readable table. For any given random source, the decorator must roll in the same order and place exactly the same blocks as it does now.

Right now `m_214187_` walks the positions from `m_226068_`. For each one it runs four nearly identical `if` blocks. Each block draws `m_188503_(3)` from `m_226067_()` and skips the side when the result is zero or less. If the roll passes, it computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then asks `m_226059_` about that neighbour and, if that passes, writes `oriented(Blocks.f_50653_.m_49966_(), <direction>)` with `m_226061_`.

The only differences between the four blocks are the offset call and the `Direction` constant. Everything else is repeated. That repetition is where the risk sits. The inline comment already explains that the `m_122024_` neighbour takes EAST while the leaf decorator pairs the same offset with WEST. The pairing is spread across four places, so a wrong rotation on one side can hide easily.

The structure I want is a table. Each entry pairs an offset with its facing. A single routine then does the roll, the neighbour check and the placement. I will model a side as a small private record, `Side`, holding a `UnaryOperator<BlockPos>` for the offset and a `Direction` for the facing. A static `SIDES` list holds four entries in exactly the current order: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, and `m_122019_` with NORTH.

Keeping the order is not cosmetic. Every side draws exactly one value from the random source, and it does so before the neighbour check. So the sequence of draws decides which side gets which value. If the list were reordered, a seeded run such as the existing test would place different blocks.

The per-position work then becomes a loop over `SIDES` that calls a private helper, `decorateSide`. The helper keeps the current order of operations. It rolls first and returns early when the roll is zero or less. Only then does it compute the neighbour, and it writes only if `m_226059_` accepts it. The early return is the negation of the current `> 0` condition, so the boundary stays the same: a roll of 0 skips, while 1 and 2 proceed.

I will keep the offsets as lambdas such as `blockpos -> blockpos.m_122024_()`. That calls each method exactly as the file already does. I am deliberately not switching to a direction-driven offset method. Deriving the neighbour from the facing would quietly change how the two halves of each pair relate, and the opposite pairing is exactly the detail the comments insist on.

I considered going further. One option is to let each entry carry a precomputed block state instead of a `Direction`. I will not do that. `oriented` is shared in shape with the other decorators. Touching `Blocks.f_50653_` during static initialisation of this class also raises load-order questions I would rather not introduce. So the state is still built from `m_49966_()` and rotated by `oriented` at placement time, exactly as now. `oriented` itself stays untouched.

Worked example: a trunk position where the four rolls come out 0, 2, 1, 0. Under the present lines, the first block is skipped. The second computes the `m_122029_` neighbour and places a WEST-rotated state if `m_226059_` passes. The third does the same with the `m_122012_` neighbour and SOUTH. The fourth is skipped. Four values are consumed in total.

Under the new lines, the loop visits the same four entries in the same order. The helper skips on 0, acts on 2 and 1 with the same offsets and facings, and skips the final 0. The draws, placements and states are identical. A second position then starts from the same point in the random stream as before.

Everything a caller touches keeps working. The default constructor, `CODEC`, `DECORATOR_TYPE`, `m_6663_`, and the public `m_214187_(TreeDecorator.Context)` signature are all unchanged. The test builds a context from `RandomSource.m_216335_(5)` with one log and runs the decorator; it should see the same written blocks. I also need to move the explanatory comments to where they stay true: the pairing note goes onto `SIDES`, the roll and neighbour notes go into the helper, and the file header now mentions the fixed side order. A good test to pin this down runs the decorator twice from the same seed and checks that every placed position carries the rotation its table entry names.

@@ -1,10 +1,13 @@
 /*
  * Tree decorator that walks the list from m_226068_ and, for each position, rolls separately for
- * each of the four sides. On a pass it places an oriented block in that neighbour if the neighbour
- * passes m_226059_. DECORATOR_TYPE is registered by registerTreeDecorator and returned from
- * m_6663_.
+ * each of the four sides, in the fixed order given by SIDES. On a pass it places an oriented block
+ * in that neighbour if the neighbour passes m_226059_. DECORATOR_TYPE is registered by
+ * registerTreeDecorator and returned from m_6663_.
  */
 package net.mcreator.gmod.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -29,6 +32,18 @@
 	public static Codec<CrystalBiomeTrunkDecorator> CODEC = Codec.unit(CrystalBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * The four sides of a trunk position, in the order they are rolled. Every side draws one value
+	 * from the random source, so reordering this list changes what a given seed places. Each
+	 * neighbour gets the rotation for the side opposite its offset: the m_122024_ neighbour here
+	 * uses EAST, while the leaf decorator pairs the same offset with WEST.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(blockpos -> blockpos.m_122024_(), Direction.EAST),
+			new Side(blockpos -> blockpos.m_122029_(), Direction.WEST),
+			new Side(blockpos -> blockpos.m_122012_(), Direction.SOUTH),
+			new Side(blockpos -> blockpos.m_122019_(), Direction.NORTH));
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -41,36 +56,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			// A side is skipped only when m_188503_(3) returns zero or less.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				// The neighbour must pass m_226059_ first; otherwise nothing is written.
-				if (context.m_226059_(pos)) {
-					// Each neighbour gets the rotation for the side opposite its offset: the
-					// m_122024_ neighbour here uses EAST, while the leaf decorator pairs the same
-					// offset with WEST.
-					context.m_226061_(pos, oriented(Blocks.f_50653_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50653_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50653_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50653_.m_49966_(), Direction.NORTH));
-				}
+			for (Side side : SIDES) {
+				decorateSide(context, blockpos, side);
 			}
 		});
+	}
+
+	/**
+	 * Rolls once for one side of a trunk position and, on a pass, places the oriented block in that
+	 * neighbour.
+	 */
+	private static void decorateSide(TreeDecorator.Context context, BlockPos blockpos, Side side) {
+		// A side is skipped only when m_188503_(3) returns zero or less. The roll comes before the
+		// neighbour check, so every side consumes one value whether or not anything is placed.
+		if (context.m_226067_().m_188503_(3) <= 0) {
+			return;
+		}
+		BlockPos pos = side.offset().apply(blockpos);
+		// The neighbour must pass m_226059_ first; otherwise nothing is written.
+		if (context.m_226059_(pos)) {
+			context.m_226061_(pos, oriented(Blocks.f_50653_.m_49966_(), side.facing()));
+		}
 	}
 
 	/**
@@ -86,4 +92,11 @@
 			default -> blockstate;
 		};
 	}
+
+	/**
+	 * One side of a trunk position: how to reach the neighbour and which rotation the block placed
+	 * there takes.
+	 */
+	private record Side(UnaryOperator<BlockPos> offset, Direction facing) {
+	}
 }
